Several XmlData helpers can finish without releasing the cursor they opened on an IData map. Building a complex value and reading an element's content never release it, even on success. Building attributes, groups or substitution objects, and reading a wildcard or substitution key, leave it open when a bad argument or malformed entry makes them throw. These helpers run for every element handled, so abandoned cursors can add up. Each of them should release its cursor however it ends. Returned values, map layout, exception types and messages must stay exactly as they are.

The helpers in question all follow one pattern: take a cursor from an IData, move it or insert through it, then call destroy() and return. The convention is clear from the code itself, because createAttributes, createGroupValue, createSubstitutionObject, getAnyValueKey and getSubstitutionValueKey all end their normal path with destroy(). What goes wrong is that the call is missing in two methods, and in the others it is reached only when nothing fails in between.

The two plain omissions are createComplexValue and getContent. The first opens idc on the new map, inserts up to two entries and returns id, with no destroy() on any route. The second looks for "*simple", then TOP_GROUP, then "*content", and leaves by one of two returns, neither of which releases the cursor. So these leak on every successful call that gets as far as opening a cursor, not just on odd input.

The remaining cases need a failure. In createAttributes the argument count is checked before the cursor exists, which is fine, but the tag and value types are checked inside the loop, after it exists. A wrong type throws TagAndContentConflict straight past the destroy() below the loop. createGroupValue has the same shape with its XmlDataContentTag check, and its insertAfter call could probably throw as well, since that is the work of another class.

Take createAttributes(tagA, "x", tagB, 5), where both tags are attribute tags. Four arguments pass the parity test. On the first turn the pair tagA and "x" is inserted. On the second turn i is 2, the value is an Integer, and TagAndContentConflict is thrown with xdc still open. With the loop inside a try and destroy() in its finally, the same exception of the same type leaves the method at the same point, but xdc is released on the way out. The half-filled map is unreachable to the caller either way.

Now take createComplexValue(null, "abc"). Today it yields a map with the single entry "*simple" holding "abc", and idc is simply dropped. Afterwards it yields the same map with the same entry, and idc is destroyed before the return. If the content is an Integer instead, the present lines throw UnsupportedType carrying java.lang.Integer as the type name and leave the cursor open; the new lines throw exactly that and close it.

I prefer try/finally to adding a destroy() in front of each throw. The explicit variant needs one call per exit, and it still misses exceptions that no throw statement announces, such as a failed cast or an error from a called method. That is how these gaps arise: the visible exits are handled and the invisible ones are not. A finally block states once that the cursor ends with the method.

Another option for the varargs builders is a separate validation pass over all pairs before the cursor opens. It would remove the explicit throws from the danger zone, but it means walking the arguments twice, and it does nothing for a failure inside insertAfter. It would also change which error wins when an early insert fails and a later pair is wrong. Keeping the check and the insert in the same loop preserves that order, so I leave the loop bodies alone and only wrap them.

createSubstitutionObject is the one place where a try block is more than I need. The work that may fail there is computing the key, through createFromPath, getPartialName and getFullName, and it has no use for the cursor. Opening the cursor after nm is known closes the gap by ordering alone. A null theTag still gives a NullPointerException, only now before there is anything to release. The insert and destroy() that follow stay as they are, in line with how simple inserts are already treated there.

getAnyValueKey needs the wrapper because of its casts. The comment in the code already admits that a value which is not a String under "*ncName" throws ClassCastException, and the "*namespace" value is cast in the same way. For a map whose "*ncName" holds the Integer 7, the present lines find the key, fail on the cast and never reach destroy(). The new lines fail on the same cast and do reach it. The early exit for a missing "*ncName" has its own destroy() today; under a finally that call is redundant, so I fold it in and simply return null.

getSubstitutionValueKey hands the first key of the map to createFromPath. Whether a malformed path makes that method throw is something I would still have to check, but it parses text that comes from a map, so I treat it as able to fail. An empty map skips the branch, and tag stays null just as now. Only the release moves into the finally.

In getContent the third branch returns idc.getValue() directly while the others assign result. Inside a try that return would be correct too, since Java evaluates the value before running the finally. I still turn it into an assignment so that all four outcomes leave by the same return. The order of lookup does not change, and a map with none of the three keys still comes back as itself. A map holding "*content" with the value "v" gives "v" before and after; the difference is only the released cursor.

One thing to be sure of is that destroying a cursor does not harm what has been read or written through it. The code already relies on that: createAttributes returns its map after destroy(), and getAnyValue returns the value it has read after the cursor is gone. So releasing it in createComplexValue and getContent asks nothing new of the IData implementation. What an abandoned cursor actually costs depends on that implementation, and may be little in some, but the helpers should not gamble on it.

Callers should notice nothing. XmlDataCursorImpl calls getContent while walking a document, and ObsoleteXmlDataTest builds its groups with createGroupValue; both keep the same signatures and the same results. No method gains a checked exception, because destroy() is already called in these methods without any handling. If destroy() itself threw inside a finally it would mask the first exception, but the methods already assume that it does not throw, and I see no reason to wrap it further.

For tests, the readers are the easy part: pass a small IData stand-in whose cursor counts destroy() calls, and assert exactly one for getContent in each of its four branches, for getAnyValueKey with a missing "*ncName" and with an Integer under it, and for getSubstitutionValueKey on an empty and on a filled map. The builders create their own maps, so their cursors are harder to observe. There I would pin the outcome instead: the entries and their order on success, TagAndContentConflict for a wrong type in the second pair, and UnsupportedType with the class name for content of another type.

@@ -74,16 +74,19 @@
 		if((theAttributes.length % 2) > 0)
 			throw new XmlDataException.TagAndContentConflict();
 		IDataCursor xdc = id.getCursor();
-		for(int i=0 ; i<theAttributes.length ; i+=2) {
-			Object otag = theAttributes[i];
-			if(!(otag instanceof XmlDataAttributeTag))
-				throw new XmlDataException.TagAndContentConflict();
-			Object aval = theAttributes[i+1];
-			if(!(aval instanceof String))
-				throw new XmlDataException.TagAndContentConflict();
-			xdc.insertAfter(((XmlDataAttributeTag)otag).toString(), theAttributes[i+1]);
-		}
-		xdc.destroy();		
+		try {
+			for(int i=0 ; i<theAttributes.length ; i+=2) {
+				Object otag = theAttributes[i];
+				if(!(otag instanceof XmlDataAttributeTag))
+					throw new XmlDataException.TagAndContentConflict();
+				Object aval = theAttributes[i+1];
+				if(!(aval instanceof String))
+					throw new XmlDataException.TagAndContentConflict();
+				xdc.insertAfter(((XmlDataAttributeTag)otag).toString(), theAttributes[i+1]);
+			}
+		} finally {
+			xdc.destroy();
+		}
 		return id;
 	}
 
@@ -99,20 +102,24 @@
 	public static IData createComplexValue(IData theAttributes, Object theContent) {
 		IData id = newData();
 		IDataCursor idc = id.getCursor();
-		if(theAttributes != null) {
-			if(!(theAttributes instanceof IData))
-				throw new XmlDataException.UnsupportedType(typeString(theAttributes));
-			idc.insertAfter("*attributes", theAttributes);
-		}
-		if(theContent != null) {
-			if(theContent instanceof IData)
-				idc.insertAfter(TOP_GROUP, theContent);
-			else {
-				if(theContent instanceof String)
-					idc.insertAfter("*simple", theContent);
-				else
-					throw new XmlDataException.UnsupportedType(typeString(theContent));
-			}
+		try {
+			if(theAttributes != null) {
+				if(!(theAttributes instanceof IData))
+					throw new XmlDataException.UnsupportedType(typeString(theAttributes));
+				idc.insertAfter("*attributes", theAttributes);
+			}
+			if(theContent != null) {
+				if(theContent instanceof IData)
+					idc.insertAfter(TOP_GROUP, theContent);
+				else {
+					if(theContent instanceof String)
+						idc.insertAfter("*simple", theContent);
+					else
+						throw new XmlDataException.UnsupportedType(typeString(theContent));
+				}
+			}
+		} finally {
+			idc.destroy();
 		}
 		return id;
 	}
@@ -128,22 +135,25 @@
 		if((theValues.length % 2) > 0)
 			throw new XmlDataException.TagAndContentConflict();
 		XmlDataCursor xdc = getXmlDataCursor(id);
-		for(int i=0 ; i<theValues.length ; i+=2) {
-			Object otag = theValues[i];
-			if(!(otag instanceof XmlDataContentTag))
-				throw new XmlDataException.TagAndContentConflict();
-			xdc.insertAfter((XmlDataContentTag)otag, theValues[i+1]);
-		}
-		xdc.destroy();		
+		try {
+			for(int i=0 ; i<theValues.length ; i+=2) {
+				Object otag = theValues[i];
+				if(!(otag instanceof XmlDataContentTag))
+					throw new XmlDataException.TagAndContentConflict();
+				xdc.insertAfter((XmlDataContentTag)otag, theValues[i+1]);
+			}
+		} finally {
+			xdc.destroy();
+		}
 		return id;
 	}
 
 	public static IData createSubstitutionObject(XmlDataElementTag theTag, Object theContent) {
 		IData id = newData();
-		IDataCursor idc = id.getCursor();
 		// The key is rebuilt from the tag's partial name as a full name. getSubstitutionValueKey
 		// reverses this by parsing the first key with createFromPath.
 		String nm = XmlDataElementTag.createFromPath(theTag.getPartialName()).getFullName();
+		IDataCursor idc = id.getCursor();
 		idc.insertAfter(nm, theContent);
 		idc.destroy();
 		return id;
@@ -214,14 +224,18 @@
 		IData id = (IData) theParent;
 		IDataCursor idc = id.getCursor();
 		Object result = null;
-		if(idc.first("*simple"))
-			result = idc.getValue();
-		else if(idc.first(TOP_GROUP))
-			result = idc.getValue();
-		else if(idc.first("*content"))
-			return idc.getValue();
-		else
-			result = theParent;
+		try {
+			if(idc.first("*simple"))
+				result = idc.getValue();
+			else if(idc.first(TOP_GROUP))
+				result = idc.getValue();
+			else if(idc.first("*content"))
+				result = idc.getValue();
+			else
+				result = theParent;
+		} finally {
+			idc.destroy();
+		}
 		return result;
 	}
 
@@ -233,19 +247,20 @@
 		if(theAnyValue == null)
 			return null;
 		IDataCursor idc = theAnyValue.getCursor();
-		if(!idc.first("*ncName")) {
+		try {
+			if(!idc.first("*ncName"))
+				return null;
+			// The cast assumes a String; any other value type throws ClassCastException.
+			String ncName = (String) idc.getValue();
+			XmlDataElementTag tag = null;
+			if(idc.first("*namespace"))
+				tag = new XmlDataElementTag(ncName, (String) idc.getValue());
+			else
+				tag = new XmlDataElementTag(ncName);
+			return tag;
+		} finally {
 			idc.destroy();
-			return null;
-		}
-		// The cast assumes a String; any other value type throws ClassCastException.
-		String ncName = (String) idc.getValue();
-		XmlDataElementTag tag = null;
-		if(idc.first("*namespace"))
-			tag = new XmlDataElementTag(ncName, (String) idc.getValue());
-		else
-			tag = new XmlDataElementTag(ncName);
-		idc.destroy();		
-		return tag;
+		}
 	}
 
 	/**
@@ -298,11 +313,14 @@
 			return null;
 		XmlDataElementTag tag = null;
 		IDataCursor idc = theSubstitutionValue.getCursor();
-		if(idc.first()) {
-			String key = idc.getKey();
-			tag = XmlDataElementTag.createFromPath(key);
-		}
-		idc.destroy();		
+		try {
+			if(idc.first()) {
+				String key = idc.getKey();
+				tag = XmlDataElementTag.createFromPath(key);
+			}
+		} finally {
+			idc.destroy();
+		}
 		return tag;
 	}
 
